The report-type list query can only filter the second I14 branch by COD_ALTER using the same value that labels that branch's rows as TIPO. Callers cannot ask for the I14 codes of one alternative while tagging them with a different TIPO label. The argument block should accept an optional extra value that serves only as the COD_ALTER filter. When it is omitted, the existing nine-value blocks must behave exactly as they do today. Any other count should still be rejected with the current "Invalid number of arguments" error.

The query merges several code/description lists, and every UNION branch carries a TIPO column filled from a bound parameter. One branch is the second selection from CENBDT_TABLA with IDTAB = 'I14'. It has an extra condition, COD_ALTER=?, which is the ninth placeholder. In executeQuerys the eighth placeholder, that branch's TIPO, and the ninth placeholder, its COD_ALTER filter, are both bound from index 7 of the argument block. The comment above the bindings says exactly this. So the label a caller sees on those rows is always the same string as the alternative code used to select them.

That coupling is awkward. TIPO is a caller-chosen tag used for grouping, and it drives the ORDER BY TIPO, DESCRIPCION. COD_ALTER is a data value stored in the table. Today a caller who wants the rows whose COD_ALTER is, say, 'X' has to accept 'X' as their TIPO label. That label then also controls where those rows sort among the other groups. There is no way to keep a meaningful label and still pick the alternative.

I want the change to be additive. A block of nine values keeps today's meaning exactly, so existing callers are untouched. A block of ten values means the tenth, at index 9, is bound to the COD_ALTER placeholder, and index 7 labels the branch only. I considered a setter on the class to hold the filter value. However, every other value bound into the query arrives through the argument vector, which execute(strMethod, vArgumentsParam) replaces on each call. A separate setter would hold state that survives from one run to the next and could silently apply to a later call. Keeping the value in the block keeps each run self-contained. It also leaves the placeholder count and the SQL text unchanged, so prepare only needs its comment corrected.

The size check currently rejects anything other than 9 with code 1L and "Invalid number of arguments". It will accept exactly 9 or 10, and anything else still gets the same code and message. I will give the two counts named constants next to the other fields. The check and the later choice of which element feeds the filter then read the same way and cannot drift apart. Right after the check I pick the filter element: index 9 in the ten-value form, index 7 otherwise. I keep it as an Object and cast it only at the setString call. That way a non-String in the tenth position raises ClassCastException at the same point as the other bindings, and the generic catch reports it with -2L, just as for the first nine values.

Take the block ["A","B","C","D","E","F","G","X","Y"]. Today placeholders 8 and 9 both get "X", and 10 and 11 get "Y". With the new lines the result is identical, because nine values still take index 7 for the filter.

Now take ["A","B","C","D","E","F","G","X","Y","Z"]. Today it fails the size check with code 1. With the new lines, placeholder 8 gets "X", placeholder 9 gets "Z", and 10 and 11 still get "Y". The rows with COD_ALTER = 'Z' come back labelled "X" and sort under that label.

A null tenth value gets no special treatment. It is bound as given, and COD_ALTER=NULL matches no rows, so that branch simply contributes nothing. This is the same thing that happens today when index 7 is null in the nine-value form, so I do not treat it as a default. An eleven-value block is still rejected with code 1. The other paths are unchanged: the outer vArguments.size()!=1 check, the query name that getResultSet recognises, and the forward-only or scroll handling.

Four comments need mending. The class header says nine values are bound to eleven placeholders. The comment above the SQL in prepare only says one branch "also filters COD_ALTER", and should say where that value now comes from. The comment in executeQuerys says index 7 fills both TIPO and COD_ALTER, and the one over the size check says nine values are required. All of these become false or incomplete once a tenth value is allowed, so I rewrite them rather than leave them misleading.

Tests should pin down three things. A nine-value block binds placeholder 9 from index 7, exactly as before. A ten-value block binds placeholder 9 from index 9 while placeholder 8 still takes index 7. Eight and eleven values both raise GcqsQuerySystemException with code 1. A further case is a ten-value block whose last element is not a String, which should surface as code -2. Callers that build blocks elsewhere probably all pass nine values today, so none of them needs to change.

@@ -3,7 +3,8 @@
  * Each row is tagged with a caller-supplied TIPO value, and the rows are numbered in order of TIPO
  * and description. init stores the method name, the upper-cased language and the argument blocks.
  * Each execute call closes the previous statement, frees any pooled connection, and then prepare
- * builds and prepares the SQL. executeQuerys binds nine values to eleven placeholders and keeps
+ * builds and prepares the SQL. executeQuerys binds nine or ten values to eleven placeholders; the
+ * optional tenth value is the COD_ALTER filter, which otherwise reuses the eighth value. It keeps
  * the result as a [query name, ResultSet] pair that getResultSet hands out. A connection passed to
  * setConnection is used instead of the pool and is never freed here.
  */
@@ -42,6 +43,18 @@
 	 */
 	private boolean bSetConnection=false;
 	private String strLanguageUser=null;
+
+	/**
+	 * Size of an argument block in which the second I14 branch filters COD_ALTER by the same
+	 * value it uses as its TIPO label (index 7).
+	 */
+	private static final int NUM_ARGUMENTS_SHARED_COD_ALTER=9;
+
+	/**
+	 * Size of an argument block whose last value (index 9) is the COD_ALTER filter of the second
+	 * I14 branch, independent of the TIPO label at index 7.
+	 */
+	private static final int NUM_ARGUMENTS_OWN_COD_ALTER=10;
 
 
 	private PreparedStatement ps0=null;
@@ -261,9 +274,11 @@
 
 		if(!openConnections())
 			throw new SQLException(strError);
-		// Eleven placeholders: each UNION branch takes its TIPO label from a bound value, and one
-		// branch also filters COD_ALTER. UNION drops duplicate rows, and rownum numbers the outer
-		// rows after the inner ORDER BY.
+		// Eleven placeholders: each UNION branch takes its TIPO label from a bound value, and the
+		// second I14 branch also filters COD_ALTER through the ninth placeholder, which
+		// executeQuerys fills either from the TIPO value of that branch or from a separate tenth
+		// argument. UNION drops duplicate rows, and rownum numbers the outer rows after the inner
+		// ORDER BY.
 		sQueryToken0="Select rownum, TABLA.* from (   SELECT * FROM (   SELECT   ? AS TIPO "+
 					 		",CENBDT_TABLA_DESCRIPTOR.IDTAB AS CODIGO, CENBDT_TABLA_DESCRIPTOR.NOMBRE_OBJETO AS DESCRIPCION "+
 							"  FROM   CENBDT_TABLA_DESCRIPTOR WHERE TIPO_OBJETO = 'VISTA' "+
@@ -395,9 +410,15 @@
 			vQueryArgument=(Vector)vArguments.get(0);
 
 
-			// Nine values are required even though the SQL has eleven placeholders.
-			if(vQueryArgument.size()!=9)
+			// Nine values fill the eleven placeholders, with index 7 doubling as the COD_ALTER
+			// filter; a tenth value, when present, is bound to COD_ALTER instead so the filter no
+			// longer has to equal the TIPO label. Any other count is rejected.
+			int nArguments=vQueryArgument.size();
+			if(nArguments!=NUM_ARGUMENTS_SHARED_COD_ALTER && nArguments!=NUM_ARGUMENTS_OWN_COD_ALTER)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// Kept as an Object and cast when bound, so a non-String in the tenth position is
+			// reported with code -2 like the other values.
+			Object oCodAlter=(nArguments==NUM_ARGUMENTS_OWN_COD_ALTER)?vQueryArgument.get(9):vQueryArgument.get(7);
 			// A non-String element throws ClassCastException, which is reported below with code
 			// -2.
 			ps0.setString(1,(String)vQueryArgument.get(0));
@@ -407,10 +428,11 @@
 			ps0.setString(5,(String)vQueryArgument.get(4));
 			ps0.setString(6,(String)vQueryArgument.get(5));
 			ps0.setString(7,(String)vQueryArgument.get(6));
-			// Index 7 fills both the TIPO and the COD_ALTER filter of the second I14 branch, and
-			// index 8 fills the TIPO of both final tree branches.
+			// Index 7 fills the TIPO of the second I14 branch and, in the nine-value form, its
+			// COD_ALTER filter too; in the ten-value form index 9 fills the filter instead. Index 8
+			// fills the TIPO of both final tree branches.
 			ps0.setString(8,(String)vQueryArgument.get(7));
-			ps0.setString(9,(String)vQueryArgument.get(7));
+			ps0.setString(9,(String)oCodAlter);
 			ps0.setString(10,(String)vQueryArgument.get(8));
 			ps0.setString(11,(String)vQueryArgument.get(8));
 			Vector vResultSetQuery=new Vector(2);
